The broker map lookup is hard to diagnose and hard to use from its documentation alone. When the map file cannot be read, the logged message is only "Error:" followed by the exception, with no hint of which file or what it means for later lookups. A failure while closing the file is logged under a method name that does not exist in this class. The javadoc on the lookup and loading methods doesn't say how the key is derived or what the file must look like. Messages and comments should say accurately what happens.

Users of this class meet it through two texts: the javadoc on the public lookup method and the log lines it writes when something goes wrong. Both are weak. The constructor catches any exception from loading and logs it under "GetBrokerMapFromSubstring()" with the text "Error:" + e. Whoever reads that line learns the exception but not that it concerns the broker map file, and not that lookups will now come back blank for whatever did not load.

The finally block in loadBrokerMap is worse. If closing the reader fails, it logs under the method name "loadSampleFuturesMap()", a name that belongs to no method here; the comment above it even admits the logged name is wrong. Searching the code for that name would lead nowhere. The fix is plain: log under "loadBrokerMap()" and say that the error happened while closing the named file. The comment that flags the mismatch then stops being true and goes.

For the constructor, I keep the "Error:" + e tail so anyone who greps for it still finds the message, and put a clearer lead in front of it naming BROKER_MAP_FILE and stating that entries that were not loaded resolve to blank. I say "not loaded" rather than "every lookup returns blank" on purpose: if readLine throws partway through, the entries put into brokerMap before that point stay there, so a partial map is possible. The existing inline comment about a failed load stays as it is. It sits outside the text I am reworking, and my message does not repeat its broader claim. I use the file name constant, not the full path from PropertyFile, so the message adds no new call.

The javadoc on getData(Ticket, String) today just says it returns "the data value specified in the attribute name", which describes nothing. What the code does is specific. It takes the text after the first DELIMITER, a plain ".", and uses the whole name when there is no delimiter. It returns the mapped broker, or the empty string when the key is missing. A null attribute is passed through as the key and simply misses. For "trade.ABC", with the file line "ABC, Broker One", the key is "ABC" and the result is "Broker One". For "a.b.c" the key is "b.c", and for "XYZ" with no entry the result is "". The new javadoc says exactly this; the method's behaviour is untouched.

The loadBrokerMap javadoc should state the file contract, since anyone maintaining the csv needs it. The file is BROKER_MAP_FILE in the property file's root directory. Lines starting with "#" are skipped. Each remaining line is split on commas, and the first two columns, trimmed, become key and broker. Lines with fewer than two columns are ignored, as are columns after the second, and a later duplicate key replaces an earlier one. One subtlety I keep out of the prose: String.split drops trailing empty strings, so "ABC," counts as one column and is skipped, while ",X" yields an empty key. Saying lines with fewer than two columns are skipped is accurate without spelling out that corner.

I considered reshaping the class javadoc or the field comments too, but they are short and not wrong. The gaps that mislead sit in the two log calls and the two method javadocs, so the work stays there. Nothing about the lookup, the file format or return values changes. Callers get the same strings, and only the logged text differs.

A test for this is mostly about text. With the root directory pointing where no BrokerMap.csv exists, a captured notice should name "BrokerMap.csv" and still end with "Error:" and the exception. Lookups of "trade.ABC" should then return "". With a valid file, "trade.ABC" should still return the mapped broker, which confirms the behaviour the new javadoc describes. The close-failure path is awkward to provoke, so it is enough to check by reading that the logged method name now matches loadBrokerMap.

@@ -33,7 +33,11 @@
    */
   private HashMap brokerMap = new HashMap();
 
-  /** Constructor simply loads the broker map.
+  /**
+   * Constructor loads the broker map from the broker map file.
+   * A problem while loading is logged rather than thrown; any
+   * entry that could not be loaded then resolves to an empty
+   * string in getData.
    */
   public GetBrokerMapFromSubstring() {
     try {
@@ -41,13 +45,21 @@
       loadBrokerMap();
     } catch (Exception e) {
       Log.notice(getClass().getName(),
-                 "GetBrokerMapFromSubstring()", "Error:" + e);
+                 "GetBrokerMapFromSubstring()",
+                 "Could not load broker map " + BROKER_MAP_FILE +
+                 "; entries not loaded will resolve to blank. Error:" + e);
     }
   }
 
   /**
-   * returns a String containing the data value specified in the
-   * attribute name
+   * Returns the broker name mapped to the attribute name.
+   * The lookup key is the text after the first delimiter ("."),
+   * so "trade.ABC" is looked up as "ABC"; a name without the
+   * delimiter is looked up whole.
+   * @param ticket not used by this lookup
+   * @param attributeName the attribute name to derive the key from
+   * @return the mapped broker name, or an empty string if the key
+   *         has no entry in the broker map
    */
   public String getData(Ticket ticket, String attributeName) {
     String lookupKey = attributeName;
@@ -85,9 +97,13 @@
   }
 
   /**
-   * loads the attribute values and corresponding broker names specified
-   * in the broker map file to the collection
-   * @throws Exception if error occurs
+   * Loads the broker map file from the root directory of the property
+   * file. Each line holds a key and a broker name separated by a comma,
+   * both trimmed of surrounding spaces. Lines starting with "#" are
+   * comments, lines with fewer than two columns are ignored, columns
+   * after the second are ignored, and a later line with the same key
+   * replaces an earlier one.
+   * @throws Exception if the file cannot be opened or read
    */
   private void loadBrokerMap() throws Exception {
     BufferedReader bufferedReader =
@@ -116,9 +132,9 @@
         bufferedReader.close();
       }
       catch (Exception e) {
-        // The logged method name is not this method's.
         Log.notice(getClass().getName(),
-                   "loadSampleFuturesMap()", "Error:" + e);
+                   "loadBrokerMap()",
+                   "Error closing " + BROKER_MAP_FILE + ":" + e);
       }
     }
   }
